This settings panel gives no sign of whether the user has changed anything since it opened. The dialog hosting it cannot warn about unsaved changes on close, and it cannot enable an Apply button only when there is something to apply. The panel should report whether its check boxes and radio buttons differ from the state it showed when it opened, through a public `isModified()` query. It should also notify listeners through a bound "modified" property whenever that answer flips. After the panel's settings are written back, it should count as unmodified again.

Today the panel reads its values from `Settings` in `buildUi`, pushes them into eight controls in `bindData`, and writes them back in `validate2`. Between those steps nothing records what the user does. The only listener attached to the controls is the shared focus `helper`. A caller holding the panel can only compare it with `Settings` by reaching into private controls, which it cannot do. So "has the user touched this page?" has no answer.

I want a single source of truth for "what the user sees". I take a snapshot of the controls right after `bindData()` runs in the constructor and compare later snapshots against it. I could compare against the `saved*` fields instead, but that would mean repeating, in a second place, how binding maps those values onto radios and check boxes. That mapping is probably not one-to-one for every mode, since binding branches on `isSuspended()`. Comparing what the controls showed with what they show now avoids that duplication entirely.

The snapshot is an `int` with one bit per control. `optionCheckA` is 1, `optionCheckB` 2 and `optionCheckC` 4. The three mode radios are 8, 16 and 32, and the two choice radios 64 and 128. Eight bits are enough, and comparing two ints is simpler than keeping eight parallel baseline booleans. Take a panel that opened with only `optionCheckB` and `modeRadioOne` and `choiceRadioOne` selected. Its baseline is 2 | 8 | 64 = 74. If the user ticks `optionCheckA`, the state becomes 75. `isModified()` turns true and one "modified" event fires with old value false and new value true. If the user unticks it again, the state is back at 74, the flag returns to false, and a second event fires. Under the present code neither change is observable at all.

Tracking hangs off `ItemListener`, which both `JCheckBox` and `JRadioButton` support, so one anonymous listener serves all eight controls. I use an anonymous class rather than a lambda to match how the rest of the file is written. I install the listeners only after the baseline is taken, in the constructor. If I installed them in `createControls`, the `setSelected` calls inside `bindData` would fire against a zero baseline and briefly mark the panel modified during construction.

Switching a radio group produces two item events, a deselect and then a select. The intermediate state can differ from both ends. That is harmless: `updateModified` recomputes from the live controls each time, and `firePropertyChange` with booleans only notifies when the value actually changes. The method is available on the component hierarchy the panel probably inherits through `SettingsPanelBase`. The same method also handles the degenerate case where the user reselects the already-selected radio. No state change results, so no event fires.

Once `validate2` writes the controls back into `Settings`, the current screen state becomes the saved state. It should then become the new baseline. `validate2` has an early `return` in the mode-zero branch, so resetting at the end would miss one path. The controls do not change while the method runs, so I take the new baseline at its very top, before any `Settings` call, and then call `updateModified()`. That flips the flag back to false and notifies listeners if it was set. This covers both exit paths with one call.

Nothing else in the panel changes. The constructor still runs the same steps in the same order and still sets the title last. `validate2` writes exactly the same settings as before, and `apply` stays empty. `AlignDialog` constructs the panel with `new SettingsPanel7()`, and that keeps working unchanged. The new import lines are only `ItemEvent` and `ItemListener`. The property name is exposed as a public constant so listeners need not repeat the literal.

A test should construct the panel and assert `isModified()` is false. It should then toggle one check box and assert the flag is true and exactly one "modified" event with new value true was received. It should toggle the box back and check for false plus a second event. Another case should select a different mode radio, call `validate2`, and assert the flag is false again afterwards. A final case should reselect the current radio and expect no event.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -55,6 +57,9 @@
   JPanel mainPanel;
   JPanel secondaryPanel;
   Insets margins = new Insets(5, 5, 5, 5);
+  public static final String MODIFIED_PROPERTY = "modified";
+  private int baselineState;
+  private boolean modified;
   private static final String[] labels;
 
   // Decodes the packed label strings in two passes with different keys.
@@ -138,6 +143,8 @@
     layoutModeRadios();
     layoutSecondaryRadios();
     bindData();
+    this.baselineState = currentState();
+    installChangeTracking();
     setTitle(strings[1]);
   }
 
@@ -272,6 +279,9 @@
 
   @Override
   public void validate2() {
+    // The controls are written back below unchanged, so they become the new baseline.
+    this.baselineState = currentState();
+    updateModified();
     boolean active = SettingsPanelBase.isActive();
     Settings.setOptionA(this.optionCheckA.isSelected());
     boolean flag = active;
@@ -297,6 +307,46 @@
 
   @Override
   public void apply() throws ConfigException {}
+
+  public boolean isModified() {
+    return this.modified;
+  }
+
+  private void installChangeTracking() {
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateModified();
+      }
+    };
+    this.optionCheckA.addItemListener(listener);
+    this.optionCheckB.addItemListener(listener);
+    this.optionCheckC.addItemListener(listener);
+    this.modeRadioOne.addItemListener(listener);
+    this.modeRadioTwo.addItemListener(listener);
+    this.modeRadioThree.addItemListener(listener);
+    this.choiceRadioOne.addItemListener(listener);
+    this.choiceRadioTwo.addItemListener(listener);
+  }
+
+  private int currentState() {
+    int state = 0;
+    if (this.optionCheckA.isSelected()) state |= 1;
+    if (this.optionCheckB.isSelected()) state |= 2;
+    if (this.optionCheckC.isSelected()) state |= 4;
+    if (this.modeRadioOne.isSelected()) state |= 8;
+    if (this.modeRadioTwo.isSelected()) state |= 16;
+    if (this.modeRadioThree.isSelected()) state |= 32;
+    if (this.choiceRadioOne.isSelected()) state |= 64;
+    if (this.choiceRadioTwo.isSelected()) state |= 128;
+    return state;
+  }
+
+  private void updateModified() {
+    boolean old = this.modified;
+    this.modified = currentState() != this.baselineState;
+    firePropertyChange(MODIFIED_PROPERTY, old, this.modified);
+  }
 
   private static char[] splitChars(String text) {
     char[] chars = text.toCharArray();
